The atlas pager does not cope with its data changing once pages are built. If the photo list is refilled, or the related-atlas list appears or disappears, and the pager is told to refresh, pages it already built keep what they were built with. The result can be stale photos at their old positions, or a related page sitting where a photo now belongs. The pager should rebuild exactly the pages whose content no longer matches. The related page should always end up after the last photo, or be gone when there is nothing related to show.

Today the adapter hands the ViewPager the page view itself as the page object. `instantiateItem` builds either a `SimpleDraweeView` for a photo index or the inflated related page. `destroyItem` removes the object as a view, and `isViewFromObject` compares identities. The class never overrides `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. After `notifyDataSetChanged` the pager therefore assumes every page it holds is still correct and still at the same position. Only `getCount` reflects the new data.

That assumption breaks as soon as `activity.items` or `activity.relevantList` change after the first layout. The activity probably fills these lists from a load, and it probably refreshes the adapter when new data arrives.

Take 5 photos with a non-empty related list. `getCount` returns 6, and the related page sits at position 5. Now suppose the photo list becomes 7 entries. `getCount` returns 8, but the pager keeps the existing related view at position 5 because nothing says it moved. Position 5 should now be a photo, and the related page should be at 7.

Replacing the photos with a fresh set of the same size gives the same trouble. Every page already built keeps its old drawee URL. If the related list becomes empty, the count drops back to the photo count, but the default answer still claims the related view is unchanged.

Answering `getItemPosition` correctly requires knowing what each page was built from. A bare view cannot tell me that. The photo drawees do carry their index as a tag, but the URL they loaded is not recorded anywhere. The related page carries no tag at all.

I could put more into view tags. However, the boxed index tag is what `onClick` reads back as `selectedIndex`, and I do not want to overload that. I also have no resource ids here to key extra tags with.

So the page object becomes a small private holder: the view, the index it was built for, and the URL it loaded. The related page uses a fixed marker index of -1 and no URL. `destroyItem` removes the holder's view, and `isViewFromObject` compares against the holder's view. The destroyItem comment currently says the object is the view itself, and it has to be corrected to match.

The new `getItemPosition` works like this:
- A photo page keeps its index only if that index is still below `activity.items.size()` and the item there still has the same image URL. I compare with `TextUtils.equals` so a null URL on either side does not throw.
- Any other photo page gets `POSITION_NONE` and is destroyed and rebuilt through `instantiateItem`.
- The related page reports `activity.items.size()` while the related list is non-empty, so it follows the photo count. Otherwise it reports `POSITION_NONE`.

To keep this rule and `getCount` in agreement, I pull the "related list is non-null and non-empty" test into a private `hasRelevant()` and use it in both places. The example comment in `getCount` stays accurate.

Why not simply return `POSITION_NONE` for everything? That would also be correct. But it would tear down and re-request every photo on each refresh, including the one the user is looking at. With Fresco drawees that means a visible flash and wasted work. Matching on index plus URL keeps untouched pages alive.

Returning the page's own index when it still matches is fine. The pager treats a returned position equal to the current one as no move. Returning `items.size()` for the related page handles both the unchanged case and the moved case.

Revisiting the examples under the new lines. With 5 photos growing to 7, photo pages 0 to 4 keep their positions if their URLs are unchanged. The related page answers 7. Position 5, if it is within the offscreen limit, is built fresh as a photo.

With 3 photos swapped for 3 different ones, each held page finds a different URL at its index and answers `POSITION_NONE`. All three are rebuilt with the new images.

With the related list emptied while 5 photos remain, the related page answers `POSITION_NONE` and is removed. `getCount` answers 5.

There are some edge cases. When the related page is rebuilt, `instantiateItem` still reassigns `activity.relevantGrid` and calls `setupRelevant`, exactly as before. I deliberately do not clear `relevantGrid` when the page is destroyed, because the activity may use that field without expecting null. Whether that stale reference matters is something to check in the activity separately.

Duplicate URLs at different indices are harmless. A page is kept only at its own index, and both pages would show the same picture anyway.

Click behaviour does not change. The drawee is still tagged with its `Integer` position, and `onClick` still builds the full URL list and opens `ImageShowActivity` at that index, with the same extras and transition.

Nothing outside the adapter needs to change. The activity only constructs it with `new AtlasPagerAdapter(this)`, and the page objects never leave the ViewPager contract.

The class header comment describes each photo page as a drawee tagged with its index. I extend it to say how pages are matched up again after a data change.

A test should pin down these cases:
- After growing the photo list past a built related page, `getItemPosition` for that page returns the new photo count.
- A photo page whose URL changed returns `POSITION_NONE`.
- An unchanged photo page returns its own index.
- An emptied related list makes the related page return `POSITION_NONE` while `getCount` equals the photo count.

@@ -3,12 +3,15 @@
  * It adds one last page for related atlases when that list is non-empty. Each photo page is a
  * drawee tagged with its index. A tap gathers every photo URL and starts ImageShowActivity at the
  * tapped index. It also passes on the atlas's news id and the newsType, categoryIds and tag from
- * the atlas's own intent.
+ * the atlas's own intent. After a data change a photo page is kept only while its index still
+ * holds the same URL, and the related page moves to follow the photo count or goes when the
+ * related list is empty.
  */
 package com.teldalin.cronus.ui.news.view;
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -37,42 +40,66 @@
     public int getCount() {
         // E.g. 5 photos and a non-empty relevant list give 6 pages, with position 5 as the related
         // page. With a null or empty list there are 5 pages.
-        boolean relevant = activity.relevantList != null && !activity.relevantList.isEmpty();
-        return activity.items.size() + (relevant ? 1 : 0);
+        return activity.items.size() + (hasRelevant() ? 1 : 0);
+    }
+
+    /** True when the related page is due after the photos. */
+    private boolean hasRelevant() {
+        return activity.relevantList != null && !activity.relevantList.isEmpty();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View page;
+        View view;
+        Page page;
         if (position < activity.items.size()) {
+            String url = activity.items.get(position).image;
             SimpleDraweeView image = new SimpleDraweeView(activity);
-            DraweeUtils.setImageUrl(image, activity.items.get(position).image);
+            DraweeUtils.setImageUrl(image, url);
             // onClick reads this boxed position back as the index to open.
             image.setTag(position);
             image.setOnClickListener(this);
-            page = image;
+            view = image;
+            page = new Page(view, position, url);
         } else {
-            page = activity.inflater.inflate(R.layout.atlas_relevant_page, container, false);
-            page.findViewById(R.id.img_relevant_atlas_back).setOnClickListener(activity);
+            view = activity.inflater.inflate(R.layout.atlas_relevant_page, container, false);
+            view.findViewById(R.id.img_relevant_atlas_back).setOnClickListener(activity);
             // Each build of the related page replaces the activity's grid reference. setupRelevant
             // runs after that so it binds the new grid.
-            activity.relevantGrid = (GridView) page.findViewById(R.id.relevant_grid);
+            activity.relevantGrid = (GridView) view.findViewById(R.id.relevant_grid);
             activity.setupRelevant();
+            page = new Page(view, Page.RELEVANT, null);
         }
-        container.addView(page);
+        container.addView(view);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page object is the view itself, so it can be removed directly; isViewFromObject
-        // relies on the same identity.
-        container.removeView((View) object);
+        // The page object is a Page holding the view, so its view is what leaves the container;
+        // isViewFromObject matches on the same view.
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called after notifyDataSetChanged. A photo page stays where it is only while the same
+        // index still holds the same URL; the related page follows the photo count and goes when
+        // the relevant list is empty. Anything else is dropped and built again.
+        Page page = (Page) object;
+        if (page.index == Page.RELEVANT) {
+            return hasRelevant() ? activity.items.size() : POSITION_NONE;
+        }
+        if (page.index < activity.items.size()
+                && TextUtils.equals(page.url, activity.items.get(page.index).image)) {
+            return page.index;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -91,4 +118,21 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /** What instantiateItem hands the pager: the page view plus what it was built from. */
+    private static final class Page {
+
+        /** Index of the related page, which is built from no photo. */
+        static final int RELEVANT = -1;
+
+        final View view;
+        final int index;
+        final String url;
+
+        Page(View view, int index, String url) {
+            this.view = view;
+            this.index = index;
+            this.url = url;
+        }
+    }
 }
